Cart rows in the confirm-goods list do not cope well with half-filled goods data. When the comma-separated picture field starts with an empty entry, the row tries to load an empty address, even if a usable picture follows or the default icon should appear. Blank specifications also leave stray gaps in the spec text. A row should show the first picture that really has an address, fall back to the default icon when there is none, and leave blank specifications out. Rows with complete data should look as they do now.

The picture branch only guards against one kind of bad data. It checks whether goodsPicUrl as a whole is null or empty, and in that case it calls loadRounded with an empty address and R.drawable.icon_car_defalt. Any other value is split at the commas, and list[0] goes to loadRounded without a further look. A string that is not empty can still have an empty first entry, so the guard passes and the row asks for a picture at no address.

The value ",b.jpg" shows this. At present it is not empty, the split gives an empty string and "b.jpg", and the empty string is what gets loaded, although a usable entry sits right behind it. The value "," is similar: both entries are empty, yet the branch with the default icon is never reached. What the two-argument loadRounded call draws for an empty address is decided elsewhere, and it is probably not the cart icon, since this code passes that icon explicitly when it wants it. With the new lines, ",b.jpg" loads "b.jpg", and "," leads to the default icon.

The spec text has the same weakness on a smaller scale. A null or empty specifications list is handled, but every entry of a filled list is appended with two spaces, whatever it contains. The list ["Red","","XL"] therefore gives "Red", four spaces, "XL" and two more spaces. I want it to give "Red  XL  ", exactly what ["Red","XL"] gives. I build each entry together with its two spaces and append it only if the result is not blank. A list holding nothing but blank entries then leaves the text empty, as an empty list already does.

For the picture, I put the choice into a small private function that returns either an address or null. Adding a second check on list[0] inside the else branch would be shorter, but it would give up on ",b.jpg" and show the default icon despite a good second entry. It would also need the default-icon call twice. With one nullable result, the binding code has a single question to ask, and both ways of having no picture, a missing field and a field of blank entries, end in the same branch. It also removes the local list that shadows the adapter's own list property.

Entries are trimmed before they are tested, because an entry made only of spaces is no more an address than an empty one. This means that " a.jpg" is now loaded as "a.jpg". I accept that difference, since whitespace around a comma-separated entry is hardly meant as part of the address. A plain "a.jpg,b.jpg" still yields "a.jpg", and it still goes through the same two-argument call. I deliberately do not pass the default icon along with real addresses: that could change how ordinary rows look while loading, and it would need a check of loadRounded first. An address that is present but fails to load therefore stays outside this change.

Nothing changes for the code that creates the adapter. ConfrimGoodsActivity builds it with ConfrimGoodsAdapter(vm.list), and the constructor keeps its shape. The comment at the top of the class file speaks of the first picture, which would no longer be exact, so it has to describe the new rule. The comment above the spec loop should mention skipped entries as well.

A test should pin down the picture choice for null, an empty string, ",", " ,b.jpg" and "a.jpg,b.jpg", expecting the default icon for the first three, "b.jpg" for the fourth and "a.jpg" for the last. For the spec text it should compare ["Red","","XL"] with ["Red","XL"] and check that [""] gives an empty text. Because the new function is private, these checks have to go through binding a row.

@@ -1,5 +1,7 @@
 /*
- * Binds each cart entry to a goods row with count, title, price, spec text and first picture. Taps
+ * Binds each cart entry to a goods row with count, title, price, spec text and first usable
+ * picture. Blank specs and blank picture entries are passed over, and a row without any usable
+ * picture gets the default icon. Taps
  * on minus, count and plus go to the shared listener with the view id and position. Each holder is
  * marked non-recyclable after binding, so every row keeps its own views.
  */
@@ -24,21 +26,23 @@
 
 
         // Each spec is followed by two spaces, e.g. ["Red","XL"] gives "Red  XL  "; a null or
-        // empty list leaves the text blank.
+        // empty list leaves the text blank. Blank specs are skipped, so ["Red","","XL"] gives the
+        // same text as ["Red","XL"].
         var spec = ""
         if (!list[position].specifications.isNullOrEmpty())
             for(s in list[position].specifications){
-                spec += "$s  "
+                val part = "$s  "
+                if (part.isNotBlank())
+                    spec += part
             }
         db.tvSpecConfrimGoods.text = spec
 
         //商品图片
-        if(list[position].goodsPicUrl.isNullOrEmpty())
+        val picUrl = firstPicUrl(list[position].goodsPicUrl)
+        if(picUrl == null)
             db.ivImgConfrimGoods.loadRounded(db.root.context,"",R.drawable.icon_car_defalt)
-        else {
-            val list = list[position].goodsPicUrl.split(",")
-            db.ivImgConfrimGoods.loadRounded(db.root.context,list[0])
-        }
+        else
+            db.ivImgConfrimGoods.loadRounded(db.root.context,picUrl)
 
         db.tvMinusConfrimGoods.setOnClickListener {
             mOnItemClickListener.invoke(it.id,position)
@@ -52,6 +56,19 @@
 
     }
 
+    /**
+     * Picks the picture to show from a comma-separated list of addresses: the first entry that is
+     * not blank, without surrounding whitespace. For example ",b.jpg" gives "b.jpg". Returns null
+     * when the list is null, empty or holds only blank entries.
+     */
+    private fun firstPicUrl(goodsPicUrl: String?): String? {
+        if (goodsPicUrl.isNullOrEmpty())
+            return null
+        return goodsPicUrl.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     override fun onBindViewHolder(holder: BaseVH<AdapterConfrimGoodsBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // This runs after the base bind, so the flag is set on a fully bound holder. While it is
